The base platform class reports every outcome to the game's listener as a bare number (1, 2, 3, 4, 5, 7, 8, 9, 11). The same few result shapes are rebuilt by hand at each call site: an empty map, or a map holding a single "message", "orderId" or "status" entry. Reading a report means checking the number against the class comment, and a plug-in author who adds a new report has to copy that pattern again. I want the reports to read by name and the repeated map-building to live in one place. The listener must still get exactly the same statuses and maps as today.

Every outcome the class reports goes through the private `callBack(int, Map)`, which posts `listener.onCallBack(status, result)` to the main looper. The callers pass literal integers. `init` passes 2 when the config can't be read. `doInitSDKSuccess` passes 1. `doLoginVerify` passes 3 and 4. `doAccountSwitchLogoutSuccess` passes 5, `doPaySuccess` and `doPayFailure` pass 7 and 8, `doPlatformExit` passes 9, and `doAntiAddictionQuerySuccess` passes 11. The meaning of each number is written down only once, in the class Javadoc, so anyone reading `callBack(8, ...)` has to look back at that comment.

The second part of the duplication is the payload. Three sites build `new HashMap<String, String>()` inline just to send nothing. Five sites wrap a single key and value with `result(key, value)` and pass that straight on. Only the login success case builds a map with two entries: it takes `userId` from `result(...)` and then adds `token`. The shape of a report is therefore almost always "status alone" or "status plus one pair", but every caller spells out the map.

I'll name the statuses as private static final ints next to the fields. Their values are copied exactly from the calls that use them: STATUS_INIT_SUCCESS 1, STATUS_INIT_FAILURE 2, STATUS_LOGIN_SUCCESS 3, STATUS_LOGIN_FAILURE 4, STATUS_LOGOUT 5, STATUS_PAY_SUCCESS 7, STATUS_PAY_FAILURE 8, STATUS_PLATFORM_EXIT 9 and STATUS_ANTI_ADDICTION 11. I won't add anything for 6 or 10, because nothing in the class sends them. The numbers are what the game receives, so the values must not move. The constants only give them a name inside the class. I keep them private because no plug-in passes a status itself. Subclasses go through the protected do* methods, such as `doPaySuccess()`, `doPlatformExit()` and `doLoginVerify(...)`.

For the payload I'll add two private overloads beside `callBack(int, Map)`. `callBack(int)` sends a fresh empty HashMap. `callBack(int, String, String)` sends `result(key, value)`. I considered replacing the empty map with a shared immutable one. I rejected it because today the listener gets a new, mutable HashMap on each call, and a game might reasonably add to it. Keeping `new HashMap<String, String>()` inside the overload preserves that. `result` itself stays, because `doLoginVerify` still needs a mutable map for its two-entry answer. That call site keeps the full `callBack(STATUS_LOGIN_SUCCESS, result)` form.

Overload resolution is straightforward. The argument lists (int), (int, String, String) and (int, Map) can't be confused. The calls inside the anonymous ServerCallback subclasses in `doPay` and `doLoginVerify` resolve to the outer instance's methods, as the current `callBack(4, ...)` call already does. ServerCallback declares no method of that name, so there is no shadowing.

Two examples show the behaviour is unchanged. `doPayFailure("cancelled")` currently posts status 8 with a map of one entry, message=cancelled. Afterwards it calls `callBack(STATUS_PAY_FAILURE, "message", message)`, which builds the same single-entry map through `result` and posts the same 8. `doPlatformExit()` currently posts 9 with an empty HashMap. Afterwards `callBack(STATUS_PLATFORM_EXIT)` posts 9 with a new empty HashMap. The config failure in `init` still reports 2 with message set to the exception's toString, and still returns before reading SDK params.

Nothing outside the class changes. The wrapper subclass calls `doInitSDKSuccess`, `doPaySuccess`, `doPayFailure`, `doPlatformExit`, `doAntiAddictionQuerySuccess(2)`, `doAccountSwitchLogoutSuccess`, `autoRestartGame` and `doLoginVerify`. All of their signatures stay as they are. `autoRestartGame` sits in the middle of the block I'm touching but stays exactly as it is. The class comment listing the numbers is still accurate, so it stays too.

A test should use a recording listener and drive each protected do* method on a minimal subclass, with the main looper run until idle. It should assert the exact status number and map contents for each: 1 and 5 and 9 with empty maps, 7 with orderId, 8 and 2 with message, 11 with status "2" for an input of 2, and 3 with both userId and token. It should also check that two consecutive empty reports deliver distinct map instances.

@@ -39,6 +39,17 @@
     private String token;
     private SPayOrder payOrder;
 
+    // The statuses the listener receives; the game reads these numbers.
+    private static final int STATUS_INIT_SUCCESS = 1;
+    private static final int STATUS_INIT_FAILURE = 2;
+    private static final int STATUS_LOGIN_SUCCESS = 3;
+    private static final int STATUS_LOGIN_FAILURE = 4;
+    private static final int STATUS_LOGOUT = 5;
+    private static final int STATUS_PAY_SUCCESS = 7;
+    private static final int STATUS_PAY_FAILURE = 8;
+    private static final int STATUS_PLATFORM_EXIT = 9;
+    private static final int STATUS_ANTI_ADDICTION = 11;
+
     public abstract String getPlatformKey();
 
     public abstract String getPlatformSDKVersion();
@@ -57,7 +68,7 @@
         try {
             Config.getInstance().load(activity);
         } catch (Exception e) {
-            callBack(2, result("message", e.toString()));
+            callBack(STATUS_INIT_FAILURE, "message", e.toString());
             return;
         }
         jsonSDKParams = Config.getInstance().getSDKParams();
@@ -120,7 +131,7 @@
 
     protected void doInitSDKSuccess() {
         isInitSucceed = true;
-        callBack(1, new HashMap<String, String>());
+        callBack(STATUS_INIT_SUCCESS);
         // A login asked for before init runs now.
         if (isDidCallLogin) {
             doLogin();
@@ -137,19 +148,19 @@
                 token = answer.getString("token");
                 Map<String, String> result = result("userId", answer.getString("userId"));
                 result.put("token", token);
-                callBack(3, result);
+                callBack(STATUS_LOGIN_SUCCESS, result);
             }
 
             @Override
             void onRefused(String message) {
-                callBack(4, result("message", message));
+                callBack(STATUS_LOGIN_FAILURE, "message", message);
             }
         });
     }
 
     protected void doAccountSwitchLogoutSuccess() {
         token = null;
-        callBack(5, new HashMap<String, String>());
+        callBack(STATUS_LOGOUT);
     }
 
     /**
@@ -161,19 +172,27 @@
     }
 
     protected void doPaySuccess() {
-        callBack(7, result("orderId", payOrder.orderId));
+        callBack(STATUS_PAY_SUCCESS, "orderId", payOrder.orderId);
     }
 
     protected void doPayFailure(String message) {
-        callBack(8, result("message", message));
+        callBack(STATUS_PAY_FAILURE, "message", message);
     }
 
     protected void doPlatformExit() {
-        callBack(9, new HashMap<String, String>());
+        callBack(STATUS_PLATFORM_EXIT);
     }
 
     protected void doAntiAddictionQuerySuccess(int status) {
-        callBack(11, result("status", "" + status));
+        callBack(STATUS_ANTI_ADDICTION, "status", "" + status);
+    }
+
+    private void callBack(int status) {
+        callBack(status, new HashMap<String, String>());
+    }
+
+    private void callBack(int status, String key, String value) {
+        callBack(status, result(key, value));
     }
 
     private void callBack(final int status, final Map<String, String> result) {
